Progress updates from a running download are pushed to every registered observer through the manager's notify method. At the moment every such notification takes the manager's lock and holds it while all observer callbacks run. Any screen that registers or deregisters an observer during a transfer has to wait for the whole round of callbacks to finish. An observer that deregisters itself from inside its own callback can also break the loop. Notification should be cheap and must not block registration. Each observer should still be called once per registration, in registration order.

The manager keeps its observers in a plain ArrayList. Three methods are declared synchronized on the manager instance: registerDownloadObserver, deregisterDownloadObserver and notifyObservers. The javadoc on notifyObservers says why: the list must not change while it is being walked. The same comment also says that observers run on the caller's thread, and that this includes the download worker thread whenever progress changes. So the method that fires most often is the one that holds the monitor longest, because it keeps the lock for the full run of every onDownloadChanged callback.

This has two costs. The first is contention. Observers are usually screens, and they register and deregister from the main thread as they come and go. If a progress tick is being delivered at that moment, the main thread blocks on the manager's monitor until every callback in that round has returned. A slow observer makes this worse. The second is reentrancy. Java monitors are reentrant, so an observer that calls deregisterDownloadObserver on itself from inside onDownloadChanged gets straight back into the synchronized method on the same thread. It then removes an element from the ArrayList while the for-each loop in notifyObservers is still iterating. Depending on where the observer sits in the list, the loop's next step either ends early and skips the observers after it, or throws ConcurrentModificationException, which propagates out of the notify call into whatever triggered it, probably the provider's update path on the worker thread. The lock does not protect against this at all.

The access pattern is lopsided. Observers are added and removed a handful of times per screen, while notifications arrive on every progress change of every running transfer. A CopyOnWriteArrayList fits this pattern. Each add or remove copies the backing array, which is cheap for a list of a few observers. Iteration walks an immutable snapshot without taking any lock and can never throw ConcurrentModificationException. I will switch the field to that type and drop synchronized from all three methods, since the list now handles its own thread safety.

I considered keeping the ArrayList and copying it into a local array under the lock before calling observers outside it. That also gets the callbacks out from under the monitor, but it still allocates a copy on every progress tick, which is the frequent operation. It also still makes register and notify compete for the lock. Copy-on-write moves the allocation to the rare operation instead. I also considered throttling or coalescing notifications. That would change what observers receive, and the task asks for the same deliveries, only cheaper.

The field is private, so changing its declared type affects nothing outside the class. I will make it final as well, because it is only assigned in the constructor. The constructor changes only in what it instantiates. The interface methods keep their signatures. Dropping synchronized from an overriding method is compatible, because synchronized is not part of a method's contract in Java. java.util.ArrayList stays imported, because the query methods still return ArrayList<DownloadTask>. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Semantics I want to keep exactly. Registering the same observer twice used to put it in the list twice and so called it twice per notification. Using add rather than addIfAbsent keeps that. Removal used to drop the first matching entry, and CopyOnWriteArrayList.remove(Object) does the same. Iteration order is still insertion order.

There is one visible difference, and it is the intended one. A registration or deregistration that races with a running notification no longer waits for it. The running pass works on the snapshot taken when it began. So an observer added mid-pass is first called on the next notification, and an observer removed mid-pass may still get the callback already in progress. Under the old code a concurrent registration simply blocked until the pass ended, and the new observer was first called on the next notification anyway, so the added case is equivalent. The removed case is the usual contract for listener lists, and I will state it in the javadoc so nobody relies on the old lock.

A concrete case: observers A and B are registered, and the worker thread is delivering a tick. Today, if the main thread calls registerDownloadObserver(C), it blocks until A and B have both returned, and only then is C appended. With the change, the call returns at once with the list now A, B, C. The tick in flight still reaches only A and B, and the following tick reaches all three. A second case: A deregisters itself inside its callback while the list is A, B. Today the removal happens mid-iteration, and the loop ends early without calling B. Afterwards, the snapshot still delivers to B, and later ticks reach only B.

A test should pin down three things. An observer that deregisters itself during onDownloadChanged does not stop the remaining observers from being called, and nothing is thrown. A double registration still produces two callbacks per notify. A register call made from another thread while an observer is blocked inside its callback completes without waiting for that callback to return. The existing test that builds the manager for the global application object needs no change, because the constructor signature stays the same.

@@ -14,17 +14,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManagerImpl implements DownloadManager {
 
 	private DownloadProvider provider;
 	private Context context;
-	private ArrayList<DownloadObserver> observers;
+	/**
+	 * Registration is rare and notification happens on every progress change, so the observers
+	 * live in a copy-on-write list: add and remove copy a small array, while notification walks
+	 * a snapshot without taking any lock.
+	 */
+	private final CopyOnWriteArrayList<DownloadObserver> observers;
 	private static final String TAG = DownloadManagerImpl.class.getSimpleName();
 
 	public DownloadManagerImpl(Context context) {
 		this.context = context;
-		observers = new ArrayList<DownloadObserver>();
+		observers = new CopyOnWriteArrayList<DownloadObserver>();
 		// The provider loads saved tasks from preferences and the database in its constructor, so
 		// building this manager does that work on the calling thread.
 		provider = new DownloadProviderImpl(this);
@@ -98,23 +104,32 @@
 		}
 	}
 
+	/**
+	 * Not synchronized: the list is thread safe, so removing an observer never waits for a
+	 * notification in progress, and an observer may deregister itself from inside its callback.
+	 */
 	@Override
-	public synchronized void deregisterDownloadObserver(DownloadObserver observer) {
+	public void deregisterDownloadObserver(DownloadObserver observer) {
 		observers.remove(observer);
 	}
 
+	/**
+	 * Not synchronized: an observer added while a notification is running is first called on the
+	 * next notification. Registering the same observer twice still calls it twice.
+	 */
 	@Override
-	public synchronized void registerDownloadObserver(DownloadObserver observer) {
+	public void registerDownloadObserver(DownloadObserver observer) {
 		observers.add(observer);
 	}
 
 	/**
-	 * Synchronized with register and deregister so the list does not change while it is being
-	 * walked. Observers run on the caller's thread, which includes the download worker thread when
-	 * progress changes.
+	 * Walks a snapshot of the observers taken when the call starts, in registration order, without
+	 * holding a lock, so callbacks never block register or deregister. An observer removed during
+	 * the walk may still receive the callback already under way. Observers run on the caller's
+	 * thread, which includes the download worker thread when progress changes.
 	 */
 	@Override
-	public synchronized void notifyObservers() {
+	public void notifyObservers() {
 		for (DownloadObserver observer : observers) {
 			observer.onDownloadChanged(this);
 		}
